When the server answers a GraphQL query with errors, the HTTP client hands on only part of what it was told. The path and extensions of each error are dropped, the extensions of the response itself are dropped, and one error entry of unexpected shape swallows every entry after it.

Callers should get the path and extensions of each error and the response extensions through the usual result. Each entry should yield its own error, in order, with an untranslatable one reported alone. A classification that is not text should count as an unknown one. Messages, locations and error types otherwise stay.

The result of a query is built from the parsed JSON map in a few lines: data is taken as it is, errors go through parseErrors, and the two are passed to ExecutionResultImpl. Nothing reads the extensions entry of that map. A server that sends tracing or cost figures there has them arrive on the client and vanish without a sign, because the result's getExtensions has nothing to return.

The errors lose more. For each entry the present loop reads message, locations and extensions, and it uses extensions only to find the classification. The path entry is never read. What reaches the caller is a GraphQLGenericError made from three values: message, locations and error type. For an error raised while fetching a field, the path is usually the most useful part, since it says which element of the answer failed, and custom codes in extensions are how programs tell errors apart without matching message text.

Take an errors list with one entry: message "A", path ["people", 0, "name"], and extensions holding classification DataFetchingException and code 42. Under the present lines the caller gets message "A", no locations and type DataFetchingException; the path and the 42 are never passed on. Under the new lines the message, the empty locations and the type are the same, getPath returns the three elements, and getExtensions returns the map with both keys.

The second weakness is the reach of the catch block. One try surrounds the whole loop, so the first entry that throws ends it. With a list of {message "A"}, the bare string "oops" and {message "B"}, the present code gives two errors: "A", and then a "Cannot translate error message" error carrying the whole raw list. "B" exists only inside that text. I want three errors: "A", one untranslatable error that carries just "oops", and "B".

So I move the translation of a single entry into its own method, parseError, with its own try. The loop in parseErrors becomes a plain walk that adds one error per entry, which makes number and order easy to reason about. The outer try stays for the one case left to it, an errors value that is not a list. The cast still fails there, and the message keeps today's wording, with the exception and the raw object. In the per-entry case the wording is the same, but the raw text is the entry and not the list.

For carrying path and extensions, the obvious first idea is to hand them to GraphQLGenericError.create. The only forms I know to be called take a message alone, or message, locations and type, and I do not want to rest this on an overload that may not exist. The GraphQLError interface already has getPath and getExtensions, so a small private implementation in this class is enough. Callers keep working with the interface and need no new name.

That implementation wraps the GraphQLGenericError made exactly as today and delegates message and locations to it. It delegates toString as well, because code that prints the error list would otherwise start showing a class name and a hash. The error type is kept as a field of its own, since ErrorType is what has just been worked out and returning it does not depend on how the wrapped class declares its getter.

An entry with neither a path nor an extensions object has nothing to add, so parseError returns the GraphQLGenericError itself, as now. When only one of the two is present, the wrapper asks the wrapped error for the other, so whatever that class answers today still holds. What remains to be checked is whether any code casts to GraphQLGenericError or compares such errors with equals. I think that unlikely, since the list is typed by the interface, but a quick search before merging is worthwhile.

The classification lookup needs some care. Today it casts the value to String, so an object or a number there throws and the entry, with its perfectly good message, turns into an untranslatable one. Once extensions are handed on, that is needless: the type can fall back to InvalidSyntax, as it does for a name that is not a constant, and the caller finds the original value in the extensions. Comparing the value with the names of the ErrorType constants covers absent, null, non-text and unknown values in one go, and gives the same answer as valueOf for known names. An explicit null takes the same route instead of failing inside valueOf.

I leave the handling of locations alone. A missing entry gives an empty list, and a location without a line or a column still fails on unboxing, which now costs only that one entry. Making it more lenient would mean inventing a position, and the raw entry in the error text is more honest than that. A path that is not a list, or extensions that are not an object, cannot be returned through the interface's types, so they are treated as absent, which is also what happens to them now.

For the response extensions I use the ExecutionResultImpl constructor that takes a third argument. When the entry is missing I pass null, which as far as I know is what the two-argument form amounts to, so a response without extensions should look as it does today. The map type differs between the two interfaces, with Object keys on the result and String keys on the error, so the small helper that turns a JSON value into a map or null is generic in its key. The casts are unchecked, but the keys come from a JSON object and are strings in any case.

One visible consequence is that anyone who turns the result back into its specification form will now see an extensions entry where the server sent one, and error entries with more in them. That is the purpose, but the formatting of explain output probably takes the same kind of result, so it should be checked that it reads only data and errors or copes with the addition.

On the calling side little moves. GraphQLHttpConnectionView builds the connection with new GraphQLHttpConnection(theConnection), and that constructor is not involved. The request is not involved either, so a server notices nothing. The comments that describe what a response is split into, and what happens to an entry of unexpected shape, have to be brought in line, because they would otherwise describe the old loss.

A test should feed canned response bodies through execute. The first example pins the path, the code in extensions and the type; the second pins three errors in order, with "oops" alone in the middle one. Further cases are an errors value that is an object, which must give exactly one error with the raw value, a classification that is an object, which must keep its message and yield InvalidSyntax, an entry with only a message, and a response with and without top-level extensions.

@@ -4,8 +4,8 @@
  * Every request passes through the executeRequest chain. The method-and-path form builds an Apache
  * request from a parameter builder, and the final form adds the admin transaction header when one
  * is present, sends the request, reads the body as UTF-8 and hands it to a transformer. Query
- * responses are split into data and errors, and parseErrors turns the error list into GraphQLError
- * objects.
+ * responses are split into data, errors and extensions, and parseErrors turns the error list into
+ * GraphQLError objects that keep the path and extensions the server sent with each error.
  */
 package com.selrobex.drasator.protocols.http.client.graphql;
 
@@ -199,10 +199,12 @@
 		// GET carries the parameters in the URL and POST sends them as a JSON body; e.g. with a
 		// maximum of 1000, a 1000-character query is not below it and goes by POST.
 		Map<String, Object> aMap = executeRequest(aMethod, aPath, aBuilder, JsonUtil::fromJson);
-		// A missing data or errors entry gives null data or an empty error list.
+		// A missing data, errors or extensions entry gives null data, an empty error list or null
+		// extensions.
 		Object aData = aMap.get("data");
 		List<GraphQLError> aErrors = parseErrors(aMap.get("errors"));
-		return new ExecutionResultImpl(aData, aErrors);
+		Map<Object, Object> aExtensions = mapOrNull(aMap.get("extensions"));
+		return new ExecutionResultImpl(aData, aErrors, aExtensions);
 	}
 
 	private <T> T executeRequest(HttpMethod theMethod, String theRelativePath, Function<String, T> theTransformer) {
@@ -280,47 +282,78 @@
 	private enum HttpMethod {GET, POST, PUT, DELETE}
 
 	/**
-	 * Parses the errors of a GraphQL response.
+	 * Parses the errors of a GraphQL response. Every entry of the list gives exactly one error, in
+	 * the order the server sent them; an entry that cannot be translated affects no other entry.
 	 */
 	private List<GraphQLError> parseErrors(Object theObject) {
 		List<GraphQLError> aErrors =  Lists.newArrayList();
 
 		if (theObject != null) {
 			try {
-				// noinspection unchecked
-				List<Map> aList = (List<Map>) theObject;
-				// Each entry's message, line and column locations and extensions classification
-				// become one error; e.g. classification ValidationError with no locations gives a
-				// ValidationError with an empty location list.
-				for (Map aEntry : aList) {
-					String aMsg = (String) aEntry.get("message");
-					// noinspection unchecked - Cast to Map and Integers are correct
-					List<SourceLocation> aLocations = ((List<Map<String, Integer>>) aEntry.getOrDefault("locations", ImmutableList.of()))
-							.stream()
-							.map(aLocation -> new SourceLocation(aLocation.get("line"), aLocation.get("column")))
-							.collect(Collectors.toList());
-					// An absent classification, or a name that is not an ErrorType constant,
-					// leaves InvalidSyntax.
-					ErrorType aErrorType = ErrorType.InvalidSyntax;
-					Object aExtensions = aEntry.get("extensions");
-					if (aExtensions != null && aExtensions instanceof Map) {
-						String aError = (String) ((Map) aExtensions).getOrDefault("classification", ErrorType.InvalidSyntax.name());
-						try {
-							aErrorType = ErrorType.valueOf(aError);
-						} catch (IllegalArgumentException theE) {
-							// default is ErrorType.InvalidSyntax
-						}
-					}
-					aErrors.add(GraphQLGenericError.create(aMsg, aLocations, aErrorType));
+				// parseError reports its own failures, so an odd entry does not hide later ones.
+				for (Object aEntry : (List<?>) theObject) {
+					aErrors.add(parseError(aEntry));
 				}
 			} catch (Exception e) {
-				// If any entry has an unexpected shape, one error carrying the raw object is added
-				// after the errors already parsed.
+				// The errors value is not a list, so there are no entries to translate; one error
+				// carries the raw object.
 				aErrors.add(GraphQLGenericError.create("Cannot translate error message: " + e + "\n" + theObject));
 			}
 		}
 
 		return aErrors;
+	}
+
+	/**
+	 * Parses one entry of the error list. An entry of unexpected shape gives an error whose message
+	 * carries the raw entry.
+	 */
+	private GraphQLError parseError(Object theEntry) {
+		try {
+			// noinspection unchecked
+			Map<String, Object> aEntry = (Map<String, Object>) theEntry;
+			String aMsg = (String) aEntry.get("message");
+			// noinspection unchecked - Cast to Map and Integers are correct
+			List<SourceLocation> aLocations = ((List<Map<String, Integer>>) aEntry.getOrDefault("locations", ImmutableList.of()))
+					.stream()
+					.map(aLocation -> new SourceLocation(aLocation.get("line"), aLocation.get("column")))
+					.collect(Collectors.toList());
+			Map<String, Object> aExtensions = mapOrNull(aEntry.get("extensions"));
+			ErrorType aErrorType = parseErrorType(aExtensions);
+			GraphQLError aError = GraphQLGenericError.create(aMsg, aLocations, aErrorType);
+
+			Object aRawPath = aEntry.get("path");
+			// noinspection unchecked
+			List<Object> aPath = aRawPath instanceof List ? (List<Object>) aRawPath : null;
+			if (aPath == null && aExtensions == null) {
+				return aError;
+			}
+			return new ServerError(aError, aErrorType, aPath, aExtensions);
+		} catch (Exception e) {
+			return GraphQLGenericError.create("Cannot translate error message: " + e + "\n" + theEntry);
+		}
+	}
+
+	/**
+	 * Finds the ErrorType named by the classification. An absent classification, or a value that is
+	 * not the name of an ErrorType constant, gives InvalidSyntax.
+	 */
+	private static ErrorType parseErrorType(Map<String, Object> theExtensions) {
+		Object aName = theExtensions == null ? null : theExtensions.get("classification");
+		for (ErrorType aType : ErrorType.values()) {
+			if (aType.name().equals(aName)) {
+				return aType;
+			}
+		}
+		return ErrorType.InvalidSyntax;
+	}
+
+	/**
+	 * Returns the given JSON value as a map, or null when it is absent or not a JSON object.
+	 */
+	private static <K> Map<K, Object> mapOrNull(Object theObject) {
+		// noinspection unchecked
+		return theObject instanceof Map ? (Map<K, Object>) theObject : null;
 	}
 
 	/**
@@ -364,4 +397,54 @@
 			return new StringEntity(JsonUtil.toJson(params), ContentType.APPLICATION_JSON);
 		}
     }
+
+	/**
+	 * Adds the path and extensions sent by the server to a generic error. Where the server sent
+	 * only one of the two, the wrapped error answers for the other.
+	 */
+	private static final class ServerError implements GraphQLError {
+
+		private final GraphQLError error;
+		private final ErrorType errorType;
+		private final List<Object> path;
+		private final Map<String, Object> extensions;
+
+		private ServerError(GraphQLError theError, ErrorType theErrorType, List<Object> thePath, Map<String, Object> theExtensions) {
+			this.error = theError;
+			this.errorType = theErrorType;
+			this.path = thePath;
+			this.extensions = theExtensions;
+		}
+
+		@Override
+		public String getMessage() {
+			return error.getMessage();
+		}
+
+		@Override
+		public List<SourceLocation> getLocations() {
+			return error.getLocations();
+		}
+
+		@Override
+		public ErrorType getErrorType() {
+			return errorType;
+		}
+
+		@Override
+		public List<Object> getPath() {
+			return path != null ? path : error.getPath();
+		}
+
+		@Override
+		public Map<String, Object> getExtensions() {
+			return extensions != null ? extensions : error.getExtensions();
+		}
+
+		@Override
+		public String toString() {
+			// Printed errors read the same with and without a path or extensions.
+			return error.toString();
+		}
+	}
 }
